Every privilege load puts up the loading indicator, which is intrusive for a page that shows its own progress, such as a pull-to-refresh. Let callers turn it off through setLoadingIndicatorEnabled(boolean) on the presenter. It stays on by default, and lists and error toasts still appear.

At present loadPrivileges calls showLoading whenever there is a model and a view is attached, and both callbacks call hideLoading before they deliver the list or the toast. Nothing lets a caller say that this particular load should be quiet. A page that already draws its own progress would therefore get a second indicator on top of it.

I make this a setting on the presenter itself. PrivilegeListActivity is typed on PrivilegePresenter and creates it with the no-argument constructor, so it can reach a public setter while that constructor stays as it is. Giving loadPrivileges a parameter would change its signature, which probably comes from the contract interface and would pull other files in. The setting also has to live on the presenter and not in the object getContract builds, because each call to getContract returns a new object and a value kept there could be lost.

The delicate case is a switch while a request is running. If the callbacks read the setting directly, a load started with it on and finished with it off would show the indicator and never hide it. So each load takes the value once, before showLoading, and both callbacks use that same value. A load started quietly likewise leaves alone an indicator that something else may have put up. The view checks stay where they are, and the setting only decides about the indicator.

With the default of true, a successful load gives showLoading, hideLoading, showPrivileges, exactly as now. With false, the present lines offer no way to avoid the first two calls; afterwards the same load gives only showPrivileges, and a failure with message "timeout" gives only the toast "timeout". A test should pin down both sequences for success and failure, plus a switch from true to false between request and response, where hideLoading must still be called. The class comment describes the indicator as unconditional, so it needs a sentence about the setting.

@@ -1,6 +1,7 @@
 /*
  * Loads the privilege list through the repository. It shows a loading indicator before the
  * request, hides it on either outcome, and then shows the list or a toast with the error message.
+ * setLoadingIndicatorEnabled(false) leaves the indicator out of later loads.
  * report sends a statistic record whose outcome is only written to the debug log. Every callback
  * checks that the view is still there.
  */
@@ -20,6 +21,14 @@
 //    应用特权的表现层类，用于处理各种请求和通知
 public class PrivilegePresenter extends BasePresenter<PrivilegeListActivity, PrivilegeRepository, PrivilegeContract.PrivilegePresenterActions> {
 
+    private boolean loadingIndicatorEnabled = true;
+
+    // For pages that show their own progress. Applies to loads started after the call; a load
+    // that is already running still hides the indicator it has shown.
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+    }
+
     @Override
     public PrivilegeContract.PrivilegePresenterActions getContract() {
         return new PrivilegeContract.PrivilegePresenterActions() {
@@ -31,7 +40,10 @@
                     return;
                 }
 
-                if (getView() != null) {
+                // Read once, so that showing and hiding always match within one load.
+                final boolean withIndicator = loadingIndicatorEnabled;
+
+                if (withIndicator && getView() != null) {
                     getView().showLoading();
                 }
 
@@ -39,7 +51,9 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (withIndicator) {
+                                getView().hideLoading();
+                            }
                             ToastUtils.show(message);
                         }
                     }
@@ -47,7 +61,9 @@
                     @Override
                     public void onSuccess(List<KeyValueAppDto<Integer, String>> result) {
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (withIndicator) {
+                                getView().hideLoading();
+                            }
                             getView().createContract().showPrivileges(result);
                         }
                     }
